Calling setSelection on the issue adapter updates the large issue view, but the thumbnail strip does not follow. The row that was selected keeps its selection shape, and the newly selected row stays plain until the list happens to rebind those rows. While that lasts, the strip and the main view disagree about which issue is current. A click moves the shape at once, so the two ways of changing the selection behave differently. Selecting from outside should move the shape on the visible rows immediately, just as a click does.

The adapter keeps one selected position in mCurrentSelection. Rows show it in two ways. In onBindViewHolder, every bound holder gets setIssueSelected(i == mCurrentSelection), so any row that is bound again picks up the right shape. In the cover click handler, the clicked holder is set to selected directly. The previous position is looked up with findViewHolderForLayoutPosition on mViewGroup cast to RecyclerView, and that holder, if it is on screen, is set to unselected. So a click changes the visible rows at once.

setSelection does neither. It calls super.setSelection, which probably just stores the value in mCurrentSelection, since the existing comment says setSelection(3) stores 3. Then, for an in-range selection other than -1, it calls mainIssueView.setItem. The comment there says it outright: no holder is redrawn, and the shape changes only on the next bind. For rows already on screen, that next bind may not come until the user scrolls them away and back, or until something notifies the adapter.

Here is a concrete case. Take three issues with position 0 selected and all three rows laid out, and the fragment calls setSelection(2). Today mCurrentSelection becomes 2 and the main view shows issue 2. Row 0 still carries the selection shape and row 2 does not, so the strip points at one issue and the big view shows another. With the fix, row 0 is set unselected and row 2 is set selected in the same call, and the main view behaves as before.

There is a simple alternative the code seems to offer: call notifyItemChanged for the old and the new position and let onBindViewHolder redraw both. I don't want that here, for three reasons. A rebind recomputes the price through the purchase manager. It fires mOnItemSelectedListener, because the bind code calls that listener whenever the bound position equals mCurrentSelection, so it would become a side effect of every setSelection. It also brings in the change animation. The click handler even carries the comment "Used to avoid flash of unselected shape", which tells me the author cares about the shape not flickering. Setting the state directly on the visible holders avoids all three problems and matches what a click already does.

The fix is to move the holder lookup out of the click handler into a small private method, used by both paths, that returns the laid-out holder for a position or null. It returns null for a negative position, which covers the -1 "no selection" value. It also returns null when mViewGroup is not a RecyclerView. That includes the case where no holder has been created yet, because mViewGroup is only assigned in onCreateViewHolder and is still null before the first layout. The fragment builds the adapter with a selection position and may well call setSelection early, so setSelection must not touch mViewGroup blindly. The old click path did not need that care: a click implies a holder exists, so mViewGroup was set. Sharing the lookup means the guard has to live in the helper.

Should I check mViewGroup with instanceof instead of casting? Yes. The old cast would throw if the parent handed to onCreateViewHolder were ever something other than a RecyclerView. With instanceof, the lookup just finds nothing, and the row is corrected on its next bind, as off-screen rows already are. For a RecyclerView parent, which is the only real case, the click path behaves exactly as before.

In setSelection I record mCurrentSelection before calling super, and then read it again afterwards. If the two values differ, I clear the shape on the holder for the old position and draw it on the holder for the new one, whenever those holders exist. If the selection does not change, I leave the rows alone, because they already agree with mCurrentSelection. The main view update keeps its exact condition and order, so a caller sees the same mainIssueView.setItem calls as today.

For the click handler I use only the "clear previous" half of the helper. The clicked holder is already set selected directly, before mCurrentSelection changes, to avoid the flash. Looking it up again by layout position would add nothing. The rest of the click path stays the same: the mOnItemSelectedListener call with the clicked holder, then onIssueSelected with restoreTransactions true.

Out-of-range selections need a look. With three issues, setSelection(3) today stores 3, leaves the main view alone, and leaves row 0 visibly selected until it is rebound. At that point it loses the shape anyway, because 0 != 3. With the fix, row 0 loses the shape immediately, and the lookup for position 3 finds no holder, so nothing is drawn. That is the same end state onBindViewHolder would reach, only sooner, so I'm not changing what the adapter considers selected. setSelection(-1) behaves the same way: the old row is cleared and there is nothing to draw.

Rows that are not laid out are not handled by the new code, and they don't need to be. findViewHolderForLayoutPosition returns null for them. When they are bound later, onBindViewHolder compares against the new mCurrentSelection, and that has always been how off-screen rows catch up. The recycled-holder case is also unchanged: a holder reused for another position still gets its state from the bind comparison.

One behaviour I deliberately leave as it is: setSelection still does not call mOnItemSelectedListener or mOnIssueSelectedListener. It only moves the selection and the main view. The item-selected listener still fires when the selected row is bound. Changing who is notified would be a separate decision, and the fragment probably relies on onIssueSelected meaning a user click.

The comments need attention. The one in setSelection that says no holder is redrawn becomes false and must describe the immediate redraw of visible rows. The class header says mViewGroup is used to find the previously selected holder, and it now serves both paths. The click handler's comment about the cast requirement no longer holds. The note in onCreateViewHolder about what mViewGroup is saved for should mention setSelection too.

A test should pin down four things. With rows laid out, setSelection from 0 to 2 leaves row 0 unselected and row 2 selected, with no rebind. setSelection before any holder is created does not throw and still updates the main view. setSelection to the current value leaves the holders alone. After a click, the previously selected visible row is cleared as before, and the listeners receive the same arguments.

@@ -3,8 +3,8 @@
  * large MainIssueView. The constructors pick the app id used for issue lookups, and setSelection
  * moves the selection from outside. Each bound holder gets a cover click that updates the main
  * view, moves the selection shape from the old holder to the new one and notifies both listeners.
- * mViewGroup, saved when holders are created, is the RecyclerView used to find the previously
- * selected holder.
+ * mViewGroup, saved when holders are created, is the RecyclerView used to find the holders whose
+ * selection shape changes, both on clicks and on setSelection.
  */
 package com.selsaria.viewerplus.application.newsstand.panels;
 
@@ -70,12 +70,24 @@
 
     @Override
     public void setSelection(int selection) {
+        int prevSelection = mCurrentSelection;
         super.setSelection(selection);
         // Only in-range selections other than -1 reach the main view; with three issues,
-        // setSelection(3) stores 3 but leaves the main view unchanged. No holder is redrawn here,
-        // so the selection shape changes on the next bind.
+        // setSelection(3) stores 3 but leaves the main view unchanged.
         if (mIssues!=null && mIssues.size()>selection && selection!=-1)
             mainIssueView.setItem(appId,mIssues.get(selection));
+        // The selection shape moves at once on the rows that are laid out, as it does on a
+        // click; rows off screen, or a selection without a row, are drawn on their next bind.
+        if (prevSelection != mCurrentSelection) {
+            IssueViewSmallHolder previousHolder = findSelectionHolder(prevSelection);
+            if (previousHolder != null) {
+                previousHolder.setIssueSelected(false);
+            }
+            IssueViewSmallHolder newHolder = findSelectionHolder(mCurrentSelection);
+            if (newHolder != null) {
+                newHolder.setIssueSelected(true);
+            }
+        }
     }
 
 
@@ -113,9 +125,8 @@
                     mCurrentSelection = i;
                     // Returns null when the previous row is off screen or prevSelection is -1;
                     // such a row loses its shape when it is next bound, because onBindViewHolder
-                    // compares against the new mCurrentSelection. The cast requires the parent
-                    // saved in onCreateViewHolder to be a RecyclerView.
-                    IssueViewSmallHolder previousHolder = (IssueViewSmallHolder) ((RecyclerView) mViewGroup).findViewHolderForLayoutPosition(prevSelection);
+                    // compares against the new mCurrentSelection.
+                    IssueViewSmallHolder previousHolder = findSelectionHolder(prevSelection);
                     if (previousHolder != null) {
                         previousHolder.setIssueSelected(false);
                     }
@@ -133,7 +144,7 @@
 
     @Override
     public IssueViewSmallHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Saved for the click handler's holder lookup and for listener calls.
+        // Saved for the holder lookups of clicks and setSelection, and for listener calls.
         mViewGroup = viewGroup;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_newsstand_issue_small_holder, viewGroup, false);
         IssueViewSmallHolder holder = new IssueViewSmallHolder(v);
@@ -144,6 +155,17 @@
         return mIssues.get(position);
 
     }
+    /**
+     * Returns the holder laid out at the given position, or null when the position is negative,
+     * the row is off screen, or no RecyclerView has been saved yet because no holder was created.
+     */
+    private IssueViewSmallHolder findSelectionHolder(int position) {
+        if (position < 0 || !(mViewGroup instanceof RecyclerView)) {
+            return null;
+        }
+        return (IssueViewSmallHolder) ((RecyclerView) mViewGroup).findViewHolderForLayoutPosition(position);
+    }
+
     public void setOnIssueSelectedListener(OnIssueSelectedListener listener) {
         mOnIssueSelectedListener = listener;
     }
